The tide parser always takes the first variable of each day and silently ignores every other variable in the response. A caller has no way to say which series it wants. If the service ever lists another variable first, or returns more than one, the screen shows the wrong curve and nothing reports it. Callers should be able to name the variable they want for each day, and the parse should fail clearly when a day lacks it. Existing callers that pass no name should get exactly what they get today.

For each entry in `days`, `parse` reads the `variables` array and takes `getJSONObject(0)`. The comment above that line says plainly that any other variables are ignored. Everything built for the day comes from that one object: `units`, the `summary` entries that become `TideSummary` objects, and the `values` that become the `hours` and heights lists. So the whole result depends on the order the server lists variables in. The code has no notion of which variable it is reading.

I want the caller to pick a variable by name, and I want that choice made once, when the parser is built. The object is created per call today (`new TidesInfoParser().parse(...)` in the fragment and in the tests), so a constructor argument fits how it is used. It also leaves the signature of `parse` alone. The no-argument constructor stays and delegates with a null name, and null means "take the first variable", which is exactly today's rule. The lines in the fragment and both tests keep compiling and keep getting the same lists.

Another option is a second `parse` taking the name. It would work, but it spreads the same choice across every call site and adds a second entry point whose only job is forwarding. A per-instance name keeps `parse` single. I also considered falling back to the first variable when no name matches. I reject that: a missing series would then show up silently as some other series, which is the very failure I am trying to remove. A day without a match instead throws a `JSONException` naming the variable and the day index. `parse` already declares that exception, and malformed responses already reach callers as one.

The selection goes into a small private helper that receives the day's `variables` array and the index `i`. With a null name it returns `getJSONObject(0)`, the same call as now. That includes the same failure on an empty array, so default behaviour on odd input does not change either. With a name, it walks the array and compares the name against `optString("name")` on each entry. Using `optString` rather than `getString` matters. A variable without a `name` key then counts as "not this one" instead of aborting the search early. That way a response that mixes named and unnamed variables still finds the named one. The comparison is exact and case-sensitive. The name probably comes from the service's own vocabulary, so I would rather not guess at normalisation.

The throw happens inside the `catch (JSONException e)` block, which holds the normal path. A `JSONException` raised there is not caught again by that same `catch`, so it propagates to the caller as intended. It does not get mistaken for the missing `Exception` object that decides between the error path and the normal path.

Take a day whose `variables` holds two entries: the first named "A" with units "m", the second named "B" with units "cm". Today the resulting `TidesInfo` always carries "m" and A's summary and values. After the change, `new TidesInfoParser()` still yields "m" and A's data. `new TidesInfoParser("B")` yields "cm" together with B's summary, hours and heights. `new TidesInfoParser("C")` on the same response throws a `JSONException` with the message "No variable named C on day 0". If day 0 matched and only day 1 lacked "C", the message would say day 1. The whole parse fails either way rather than returning a partial list. That is consistent with every other missing key in the normal path of this method.

Besides the loop and the new constructors and helper, the header comment describes the day handling as "only the first variable is used". That becomes false once a name can be given, so I rewrite that sentence. I also state there that a day without a matching variable fails with a `JSONException`. The inline comment above the selection line changes for the same reason. The hour extraction with `substring(11, 13)`, the height parsing and the `APIErrorException` branch stay as they are.

For tests, I want cases that pin each branch of the helper. The no-name parser on a two-variable day must return the first variable's units and values, which guards the compatibility promise. A named parser must return the second variable's data when it matches. A named parser must skip a leading entry that has no `name` key at all. A name that is absent on any day must throw `JSONException`. The existing error-object test and the malformed-days test need no change. They never reach the selection with a name set.

One thing to check later is the actual key the service uses to label variables. I expect it to be `name`, but that is probably so rather than certain, and it is worth confirming against a live response before any caller starts passing names.

@@ -2,9 +2,10 @@
  * Turns a JSON tide response into a list with one TidesInfo per day. An "Exception" object in the
  * response is turned into an APIErrorException that carries its code and message. The normal path
  * runs only when reading that object fails with a JSONException. It then reads the first feature's
- * properties, the port name and the days array. For each day, only the first variable is used: its
- * summary entries become TideSummary objects, and its values are split into parallel lists of
- * hours and heights.
+ * properties, the port name and the days array. For each day, one variable is used: the first one
+ * by default, or the one whose "name" matches the name given to the parser. Its summary entries
+ * become TideSummary objects, and its values are split into parallel lists of hours and heights.
+ * A day without a matching variable makes the parse fail with a JSONException.
  */
 package org.renrafen.meteosix.mobile.model.tidesinfo.parser;
 
@@ -19,6 +20,18 @@
 import org.renrafen.meteosix.mobile.task.exceptions.APIErrorException;
 
 public class TidesInfoParser {
+
+	// Name of the variable to read on each day; null means the first variable of the day.
+	private final String variableName;
+
+	public TidesInfoParser() {
+		this(null);
+	}
+
+	// Reads, on each day, the variable whose "name" equals variableName instead of the first one.
+	public TidesInfoParser(String variableName) {
+		this.variableName = variableName;
+	}
 
 	public List<TidesInfo> parse(String sJson) throws APIErrorException,
 			JSONException, Exception {
@@ -42,8 +55,8 @@
 			for (int i = 0; i < jsonDays.length(); i++) {
 				JSONArray jsonVariables = jsonDays.getJSONObject(i)
 						.getJSONArray("variables");
-				// Only the first variable of each day is read; any other variables are ignored.
-				JSONObject jsonVariable = jsonVariables.getJSONObject(0);
+				// One variable per day is read (see selectVariable); the others are ignored.
+				JSONObject jsonVariable = selectVariable(jsonVariables, i);
 				String units = jsonVariable.getString("units");
 				JSONArray jsonSummary = jsonVariable.getJSONArray("summary");
 				List<TideSummary> summary = new ArrayList<TideSummary>();
@@ -75,4 +88,20 @@
 			return days;
 		}
 	}
+
+	private JSONObject selectVariable(JSONArray jsonVariables, int day)
+			throws JSONException {
+		if (variableName == null) {
+			return jsonVariables.getJSONObject(0);
+		}
+		for (int k = 0; k < jsonVariables.length(); k++) {
+			JSONObject candidate = jsonVariables.getJSONObject(k);
+			// optString so that a variable without a name is skipped rather than failing.
+			if (variableName.equals(candidate.optString("name"))) {
+				return candidate;
+			}
+		}
+		throw new JSONException("No variable named " + variableName
+				+ " on day " + day);
+	}
 }
